On the flight results screen, the yesterday and tomorrow labels move the search date by a single day, and every move runs a new search. Checking the same flight one week later takes seven taps and seven searches, or a trip through the date dialog. After moving away, there is also no direct way back to today. Please let a long press on yesterday or tomorrow move the date by a whole week, and a long press on the date area return to today, with one search each. Ordinary taps should behave as they do now.

The screen offers two ways to change the date. A tap on the yesterday or tomorrow label goes through goBeforeDay or goNextDay, and a tap on the calendar area opens a picker. The header comment says the search runs again on each change, and both stepping methods do finish by calling setSelectDate, which is the common tail of every date change. So the cost of moving is one search per day moved, however far the user wants to go.

That cost is out of proportion for a common question about flights: what does the same weekday look like next week? With mDate at "2024-5-3", reaching 10 May takes seven calls of goNextDay. Six of the seven results are for days nobody asked about. The picker avoids that, but it means opening a dialog, finding the cell and confirming, which is heavy for a move that is always the same size.

Going back to today has a similar gap. The toYear, toMonth and toDay fields sound as if they remember today, but their comment says they hold it only until the first change, because each picked or stepped date overwrites them. After a few steps nothing in those fields says which day it is now, and no control on the date bar leads there directly.

I want the new moves on the controls that already exist. The layout is a separate resource, and extra buttons would mean changing it and finding room on the bar. A long press needs neither. In initListener all three views get only a click listener, so a long press has no meaning of its own there and I am not displacing another gesture. The weakness is that a long press is not advertised. I accept that because it is a shortcut: every date stays reachable by tapping or through the picker.

For the step itself, the two existing methods are almost the same text. Both take a date string, parse it with the same pattern, fall back to the current moment if parsing fails, shift DAY_OF_MONTH by one, and copy the result into the to* fields and mDate. Adding week versions in the same style would give four copies. The only real difference is the signed number of days, so I fold them into moveDate with that number as its argument. A tap passes minus or plus DAY_STEP, and a long press passes minus or plus WEEK_STEP.

The string parameter goes away at the same time. Both calls in onClick pass mDate and nothing else, so moveDate can read the field itself. Both old methods are private, so no other class calls them directly. The class gains one more interface, View.OnLongClickListener, which does not disturb code that starts the activity or holds a reference to it. The plane search screen starts it by class, and a flight status test opens a route list from a day's string form; neither has to change.

The return to today needs the same ending as a step: fill the three fields, write mDate, call setSelectDate. I split that ending out as applyDate, which takes a Calendar. moveDate hands it the shifted calendar and goToday hands it a fresh Calendar.getInstance(). Reading the clock at that moment is deliberate. The fields cannot be trusted for today after a change, and a value remembered from when the screen opened would be wrong if the screen stayed open past midnight.

The time of day in that fresh calendar does no harm. applyDate takes only year, month and day from it, and the format pattern for mDate is "yyyy-MM-dd", so the hours never reach the string. The month still gets its plus one, because Calendar counts months from zero while the fields count from one.

Some values make the behaviour concrete. From "2024-5-3", a tap on tomorrow gives "2024-05-04" under the present lines and under the new ones. A long press on tomorrow gives "2024-05-10" in one move, since 3 plus 7 is 10. The step still leaves mDate zero-padded even when it started unpadded, which the field's comment already describes for yesterday and tomorrow, so no new date form reaches the search. That comment should now mention week steps and the jump to today as well.

Month ends matter more with a step of seven, because the day number can fall well outside the month. The present code relies on Calendar being lenient: from 2024-03-01 one day back asks for day 0 and lands on 2024-02-29. The same rule covers a week. From 2024-03-01 a week back asks for day minus 6 and lands on 2024-02-23, and from 2024-12-28 a week on asks for day 35 and lands on 2025-01-04. The year follows because toYear is read after the shift.

The return value of onLongClick needs care. If it returned false for a handled press, the platform would go on to deliver the ordinary click when the finger lifts. A long press on tomorrow would then move eight days and search twice, and one on the date area would jump to today and open the picker on top. So each handled case returns true, and only an unknown view returns false.

A long press on the date area while the date is already today still goes through applyDate and searches again. I considered returning early, but the list on screen may be a while old, and a repeated search for today then works as a refresh. It also keeps the rule simple: one gesture, one search. I add no limit on past or future days either, since the present steps have none and a past day may well be a fair question about a flight.

One detail I would still check is the weekday label after returning to today. It is refreshed by setSelectDate, the same way as for any other date change, so it probably shows the weekday name. That would be consistent with arriving at today by tapping, and I leave it alone, because how today is labelled is a separate matter from how the user gets there.

A test should pin the gestures and the taps together. Opened on a known date, a tap on each label must move the search date by exactly one day, and a long press by exactly seven, with one search each and performLongClick reporting true. Month and year ends deserve their own cases, such as the week back from 2024-03-01 and the week on from 2024-12-28. For the date area, stepping away and then long-pressing must search for the current day and leave the picker closed, while a plain tap must still open it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of flight search results and lets the user move the search date one day back or
- * forward, or pick it from a dialog, re-running the search on each change. The first list comes
+ * forward, or pick it from a dialog, re-running the search on each change. A long press on
+ * yesterday/tomorrow moves a whole week, and one on the date area returns to today. The first list comes
  * from the serialized "data" extra, with no request made. The query kind and its key come from the
  * "type" and "title" extras. Each date change writes the new date into the to* fields and mDate,
  * then setSelectDate copies it into the picker seeds, refreshes the date labels and calls
@@ -42,13 +43,21 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class PlaneListActivity extends BaseActivity implements View.OnClickListener {
-
-
-    /**
-     * Today's date (month 1-based) after initCalendar. Each picked or stepped date overwrites
-     * these before setSelectDate copies them into the picker seeds, so they hold today only until
-     * the first change.
+public class PlaneListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Days moved by a tap on yesterday/tomorrow.
+     */
+    private static final int DAY_STEP = 1;
+    /**
+     * Days moved by a long press on yesterday/tomorrow, which keeps the weekday.
+     */
+    private static final int WEEK_STEP = 7;
+
+    /**
+     * Today's date (month 1-based) after initCalendar. Each later date change overwrites these
+     * before setSelectDate copies them into the picker seeds, so they can be relied on for today
+     * only until the first change; goToday reads the clock instead.
      */
     private int toYear;
     private int toMonth;
@@ -69,8 +78,8 @@
     /**
      * The date sent as srch_date, and the day yesterday/tomorrow step from. It is unpadded
      * ("yyyy-M-d") after initCalendar or the picker, the "date" extra as given (zero-padded by
-     * PlaneActivity) when that is not today, and zero-padded after yesterday/tomorrow. Both forms
-     * parse with the patterns used here.
+     * PlaneActivity) when that is not today, and zero-padded after a day or week step or a jump to
+     * today. Both forms parse with the patterns used here.
      */
     private String mDate;
 
@@ -185,6 +194,10 @@
         calendarLayout.setOnClickListener(this);
         yesterdayTv.setOnClickListener(this);
         tomorrowTv.setOnClickListener(this);
+        // Long presses are the shortcuts: a week back, a week forward, and back to today.
+        calendarLayout.setOnLongClickListener(this);
+        yesterdayTv.setOnLongClickListener(this);
+        tomorrowTv.setOnLongClickListener(this);
     }
 
 
@@ -194,10 +207,10 @@
         switch (v.getId()) {
 
             case R.id.yesterday_tv:
-                goBeforeDay(mDate);
+                moveDate(-DAY_STEP);
                 break;
             case R.id.tomorrow_tv:
-                goNextDay(mDate);
+                moveDate(DAY_STEP);
                 break;
             case R.id.calendar_layout:
                 // The picker opens on the get* seeds. On confirm it writes the picked date into
@@ -223,6 +236,30 @@
     }
 
     /**
+     * Handles the shortcuts of the date bar, each of which runs a single search. Returning true
+     * consumes the press, so the ordinary click does not follow when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.yesterday_tv:
+                moveDate(-WEEK_STEP);
+                return true;
+            case R.id.tomorrow_tv:
+                moveDate(WEEK_STEP);
+                return true;
+            case R.id.calendar_layout:
+                goToday();
+                return true;
+            default:
+                return false;
+
+        }
+    }
+
+    /**
      * Common tail of every date change, so callers must set mDate and the to* fields first. It
      * copies the date into the picker seeds, shows it and reloads.
      */
@@ -245,9 +282,10 @@
     }
 
     /**
-     * Steps mDate back one day and reloads through setSelectDate.
-     */
-    private void goBeforeDay(String beforeDay) {
+     * Steps mDate by the given number of days, negative for back, and reloads once through
+     * applyDate.
+     */
+    private void moveDate(int days) {
 
         Calendar calendar = Calendar.getInstance();
         Date insu = null;
@@ -255,46 +293,36 @@
             // The "yy" field takes a year of more than two digits literally, so "2024-5-3" and
             // "2024-05-03" both parse as 2024. On failure insu stays null and the step starts from
             // the current moment instead.
-            insu = new SimpleDateFormat("yy-MM-dd").parse(beforeDay);
+            insu = new SimpleDateFormat("yy-MM-dd").parse(mDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if (insu != null) {
             calendar.setTime(insu);
         }
-        // Calendar is lenient by default, so day 0 rolls into the previous month: 2024-03-01
-        // becomes 2024-02-29.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
+        // Calendar is lenient by default, so a day outside the month rolls over: one day back from
+        // 2024-03-01 gives 2024-02-29, and a week on from 2024-12-28 gives 2025-01-04.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
+        applyDate(calendar);
+    }
+
+    /**
+     * Returns to the current day and reloads. The clock is read here because the to* fields no
+     * longer hold today after a date change, and the screen may stay open past midnight.
+     */
+    private void goToday() {
+        applyDate(Calendar.getInstance());
+    }
+
+    /**
+     * Writes the calendar's day into the to* fields and mDate, then hands off to setSelectDate.
+     * The time of day is ignored.
+     */
+    private void applyDate(Calendar calendar) {
         toYear = calendar.get(Calendar.YEAR);
         toMonth = calendar.get(Calendar.MONTH) + 1;
         toDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Zero-padded from here on, e.g. "2024-02-29".
-        mDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        setSelectDate();
-    }
-
-    /**
-     * Mirrors goBeforeDay one day forward, with the same rollover, so 2024-01-31 becomes
-     * 2024-02-01.
-     */
-    private void goNextDay(String beforeDay) {
-
-        Calendar calendar = Calendar.getInstance();
-        Date insu = null;
-        try {
-            insu = new SimpleDateFormat("yy-MM-dd").parse(beforeDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (insu != null) {
-            calendar.setTime(insu);
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-
-        toYear = calendar.get(Calendar.YEAR);
-        toMonth = calendar.get(Calendar.MONTH) + 1;
-        toDay = calendar.get(Calendar.DAY_OF_MONTH);
         mDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         setSelectDate();
     }
